Whoever schedules a login through this runnable has no way to learn what became of it. The login may be sent, a captcha popup may open instead, or an exception may be swallowed and nothing happens at all; from outside, all three look the same. Let a caller optionally ask to be told, once per run, which of the three happened, for both the new and the old base activity. This matters because a waiting screen cannot recover from a silent failure. Callers that do not ask must see exactly today's behaviour.

The runnable makes a decision and keeps the answer to itself. Either it starts the popup under request code 6576, or it hands the login to sendLoginInfo or sendAppLaunchInfo, or something throws and the catch block simply returns. Since run() returns void and the catch keeps nothing, the code that posted the runnable cannot tell these endings apart. The one exception is the cast at the top of each branch, which sits before the try and so does throw outwards.

The silent ending is the one that hurts. A login screen probably shows some kind of progress state before it posts this, and if the preferences lookup or the activity start throws, nothing ever tells that screen to stop waiting. The other two endings are worth separating too: a popup on screen means the user still has work to do, while a sent login means the app is waiting for an answer.

What I want is a small listener with a single method that receives an outcome code: captcha shown, login sent, or failed. Integer codes suit a class that already takes its action as an integer, and one method lets a caller pass a lambda if the build's language level allows it. I considered three separate methods, but they would force every caller to implement endings it may not care about. I also considered a public field to be read after run(), but a posted runnable finishes at a time the caller does not control, so a field would need polling.

The listener comes in through a second constructor that takes the existing four arguments in the same order and the listener last. The four-argument constructor stays and delegates with null, so whoever uses it today keeps compiling and gets no notification. The order matters because the present comment already warns that the action code comes fourth and not second; putting the listener after it keeps that warning accurate.

Where the notification is made needs some care. The obvious spot is right after startActivityForResult and right after sendLoginInfo, but both are inside the try. A listener that threw there would have its exception caught by catch (Exception e), and if the catch also reported failure, the same listener would hear of a failed login after hearing that the login was sent. That is two contradictory reports for one run, caused by the listener itself.

So I keep a local outcome that starts as failed, set it to one of the other two codes only once the relevant call has returned, and notify from a finally block. Each path through the try, including the early return after the popup, passes through that finally exactly once. Starting from failed means the catch block needs no assignment, and a path that stops halfway is reported honestly. A listener's own exception then leaves run() and is not swallowed, which is right, because it is a bug in the caller and not a login failure.

Take the old branch with should_show_captcha false, max_logins unset and a login count of 101. The test i2 > preferences2.getInt("max_logins", 100) is true, so today the popup opens and run() returns without a word. Under the new lines the popup opens the same way, outcome becomes OUTCOME_CAPTCHA_SHOWN, which is 1, and the listener receives 1. With a count of 100 and the same preferences the comparison is false, sendAppLaunchInfo is called with "login", true and the remember flag, and the listener receives OUTCOME_LOGIN_SENT, which is 2.

Now suppose that for the count of 101 startActivityForResult throws. Today the catch returns and the user sees nothing. With the change the listener receives OUTCOME_FAILED, which is 0. The captcha flag has been saved by then, as the header comment says it is when the captcha path is taken, so a failed report does not mean that nothing was changed. I leave that alone: whether the flag should be rolled back is a separate question, and the task asks only for a report.

Two limits belong in the comments. Login sent means only that the send call returned; it says nothing about whether the login succeeded, since the sending probably finishes later. Captcha shown likewise means the popup was started, and its result still arrives through onActivityResult. Also, a wrong activity type throws on the cast before the try is entered, so no outcome is delivered there. That failure is already loud, and moving the cast inside would turn an exception callers can see today into a swallowed one.

An Error is not caught by catch (Exception e), so it goes on leaving run(), but the finally still reports failed on its way out. I think that is the useful result. The listener is called on whichever thread executes run(), so I add no handler or posting. The two branches get the same treatment, since they differ only in activity type and in which send method they finish with, and a report that worked for just one action code would be a trap.

A test should pin down, for action 0 and for another action, that the listener hears exactly once: code 1 above the limit, code 2 at the limit with the flag unset, and code 0 when the send or the start throws. It should also check that a listener which throws is called only once and that its exception escapes run(). Finally, the four-argument constructor should run all three endings without any listener and without a new exception, which covers the null check.

@@ -4,7 +4,9 @@
  * branches otherwise share the same logic. If the stored "should_show_captcha" flag is set or the
  * login count is above "max_logins", the flag is saved as true and CaptchaPopup opens for a
  * result. Otherwise the login is sent straight away, with rememberLogin passed through. Once the
- * flag is saved, every later run takes the captcha path, because nothing here clears it.
+ * flag is saved, every later run takes the captcha path, because nothing here clears it. A caller
+ * that passes a LoginOutcomeListener is told once per run whether the captcha was shown, the login
+ * was sent, or an exception stopped both.
  */
 package app.callbacks2;
 
@@ -22,6 +24,26 @@
 import prefs.PrefsProvider;
 
 public final class CaptchaLoginRunnable implements Runnable {
+    /** Something threw before the captcha was opened or the login was sent. */
+    public static final int OUTCOME_FAILED = 0;
+    /** CaptchaPopup was started; its result still arrives through onActivityResult. */
+    public static final int OUTCOME_CAPTCHA_SHOWN = 1;
+    /** The login was handed over for sending, which does not mean that it succeeded. */
+    public static final int OUTCOME_LOGIN_SENT = 2;
+
+    /** Hears what a run decided. */
+    public interface LoginOutcomeListener {
+        /**
+         * Called once at the end of a run, on the thread that executes it. There is no call when
+         * the activity is of the wrong type, because that throws out of run() first.
+         *
+         * @param outcome one of the OUTCOME_ constants
+         */
+        void onLoginOutcome(int outcome);
+    }
+
+    // Null when the caller did not ask to be told.
+    private final LoginOutcomeListener outcomeListener;
     public final AppCompatActivity activity;
     public final int action;
     public final int loginCount;
@@ -32,6 +54,16 @@
      * last, not second.
      */
     public CaptchaLoginRunnable(AppCompatActivity compatActivity, int i, boolean z, int i2) {
+        this(compatActivity, i, z, i2, null);
+    }
+
+    /**
+     * Same order as above, with the listener after the action code. The listener may be null, in
+     * which case nothing is reported.
+     */
+    public CaptchaLoginRunnable(AppCompatActivity compatActivity, int i, boolean z, int i2,
+            LoginOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.action = i2;
         this.activity = compatActivity;
         this.loginCount = i;
@@ -51,6 +83,8 @@
                 NewBaseActivity newBaseActivity = (NewBaseActivity) compatActivity;
                 int defaultFlag = NewBaseActivity.DEFAULT_FLAG;
                 newBaseActivity.getClass();
+                // Stays "failed" until one of the two calls below has returned.
+                int outcome = OUTCOME_FAILED;
                 try {
                     SharedPreferences preferences = PrefsProvider.getPrefs(newBaseActivity);
                     // With "max_logins" unset the limit is 100: a count of 101 shows the captcha,
@@ -63,14 +97,22 @@
                         // The result comes back to this activity's onActivityResult under request
                         // code 6576, and the popup gets "type" = "login".
                         newBaseActivity.startActivityForResult(intent, 6576, bundle);
+                        outcome = OUTCOME_CAPTCHA_SHOWN;
                         return;
                     }
                     // The third argument is rememberLogin; the first two are fixed as "login" and
                     // true.
                     newBaseActivity.sendLoginInfo("login", true, z);
+                    outcome = OUTCOME_LOGIN_SENT;
                     return;
                 } catch (Exception e) {
                     return;
+                } finally {
+                    // Reported outside the try, so an exception from the listener is neither
+                    // swallowed nor mistaken for a failed login.
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onLoginOutcome(outcome);
+                    }
                 }
             }
             default: {
@@ -79,6 +121,7 @@
                 OldBaseActivity oldBaseActivity = (OldBaseActivity) compatActivity;
                 int defaultFlag = OldBaseActivity.DEFAULT_FLAG;
                 oldBaseActivity.getClass();
+                int outcome = OUTCOME_FAILED;
                 try {
                     SharedPreferences preferences2 = PrefsProvider.getPrefs(oldBaseActivity);
                     if (preferences2.getBoolean("should_show_captcha", false) || i2 > preferences2.getInt("max_logins", 100)) {
@@ -87,14 +130,20 @@
                         Intent intent2 = new Intent(oldBaseActivity, CaptchaPopup.class);
                         intent2.putExtra("type", "login");
                         oldBaseActivity.startActivityForResult(intent2, 6576, bundle2);
+                        outcome = OUTCOME_CAPTCHA_SHOWN;
                         return;
                     }
                     // The old path finishes through sendAppLaunchInfo instead of sendLoginInfo,
                     // with the same arguments.
                     oldBaseActivity.sendAppLaunchInfo("login", true, z);
+                    outcome = OUTCOME_LOGIN_SENT;
                     return;
                 } catch (Exception e2) {
                     return;
+                } finally {
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onLoginOutcome(outcome);
+                    }
                 }
             }
         }
